The folder element's self and nav links each spell out the whole address recipe: method, path root, object type, slash and converted id. The two copies differ only in relation name and root, so a change to the address format must be made twice and the links can drift apart. State that recipe once, and keep both links' method, relation, address and order exactly as they are.

The link list is filled by two statements that are nearly the same expression. Each creates a GET `Link`, and each joins a path root, `getObjectType()`, a slash and `ContentRESTUtils.getIdForLink(getId())`. Only the relation name, `self` or `nav`, and the root, `/content/` or `/navigation/`, differ. The id conversion matters most here: if someone adjusts how the id is joined in one statement and misses the other, the element advertises two addresses for one folder that no longer agree, and nothing in the code would point that out. The comment above the statements shows the same strain, since it has to describe the shared pattern twice to explain both results.

I want the shared part to live in one private method, `resourceLink`, which takes the relation name and the path root and returns the finished `Link`. The two `add` calls then say only what is particular to each link. I also give the roots names at the top of the class, `CONTENT_PATH` and `NAVIGATION_PATH`, so the two service paths this class depends on sit together. A smaller step would be to compute the tail of the address into a local variable, but that still leaves the GET method and the joining of root and tail written twice. A loop over pairs of relation and root would be heavier than two plain calls.

The class is a JAXB root element, so I am careful about what the binding can pick up. The constants are private and static, and the helper is private and deliberately not named like a getter, so neither should become a property of the `folder` element. I also keep filling the `ArrayList` instead of returning a fixed-size list from `Arrays.asList`. JAXB can fill a collection property through the list it is handed, and a list that refuses changes could probably break reading the element back in.

With object type 5 and an id that converts to `abc`, the present statements give a `self` link to `/content/5/abc` and a `nav` link to `/navigation/5/abc`. Under the new lines `resourceLink("self", CONTENT_PATH)` joins `/content/`, `5`, `/` and `abc` into the same text, and the `nav` call does likewise from `/navigation/`. The object type is still read before the id for each link, and the conversion still runs once per link, so an unset id meets the same call as today. The self link is still added first.

A test should pin the visible result, not the helper: for a folder with a known type and id, exactly two links come back, `self` then `nav`, both GET, each with its expected address. Comparing the parts after the two roots would also guard the property this change is about, namely that both links identify the folder in the same way. The explanation of the id conversion moves to the helper's Javadoc, next to the only line that performs it.

@@ -25,6 +25,12 @@
  */
 @XmlRootElement(name="folder")
 public class FolderData implements Identifiable {
+
+	/** Path root of the self link. */
+	private static final String CONTENT_PATH = "/content/";
+
+	/** Path root of the nav link. */
+	private static final String NAVIGATION_PATH = "/navigation/";
 	
 	/**
 	 * Stored by reference from the constructor; if it is null, every accessor throws
@@ -171,13 +177,24 @@
 		// entries added.
 		ArrayList<Link> links = new ArrayList<Link>(2);
 		
-		// The id goes through ContentRESTUtils.getIdForLink before it is joined. With object type
-		// 5, the self link reads /content/5/ followed by that converted id, and the nav link reads
-		// /navigation/5/ followed by the same id.
-		links.add(new Link("GET","self","/content/" + getObjectType() + "/" + ContentRESTUtils.getIdForLink(getId())));
-		links.add(new Link("GET", "nav", "/navigation/" + getObjectType() + "/" + ContentRESTUtils.getIdForLink(getId())));
+		links.add(resourceLink("self", CONTENT_PATH));
+		links.add(resourceLink("nav", NAVIGATION_PATH));
 
 		return links;
 	}
 
+
+	/**
+	 * Builds a GET link that identifies this folder under the given path root. The id goes
+	 * through ContentRESTUtils.getIdForLink before it is joined. With object type 5 and the
+	 * root /content/, the link reads /content/5/ followed by that converted id.
+	 *
+	 * @param rel relation name of the link
+	 * @param root path root, starting and ending with a slash
+	 * @return a new link on every call
+	 */
+	private Link resourceLink(String rel, String root) {
+		return new Link("GET", rel, root + getObjectType() + "/" + ContentRESTUtils.getIdForLink(getId()));
+	}
+
 }
